The line chart widget behaves badly when its data or selection is incomplete. A point whose payload is not a ChartEntry, or whose value is not a finite number, either crashes the tap listener or shows nonsense. A missing currency setting throws. Deselecting a point leaves the old date and amount on screen. A LineData with no entries is drawn as a real chart. A chip list that is empty, or that holds unnamed or foreign items, gives a blank strip, blank chips or a cast failure. Each of these cases should end in a clean, empty state.

The widget has two entry points that take outside input: the chart's value-selected listener, which fills the readout, and setChartDataWithChips, which fills the title, the chip row and the chart. Both assume the input is well formed. Every failure below comes from that assumption, and each one leaves the user with a crash, a stale readout or an odd empty element.

Start with onValueSelected. Today it only checks that the entry and its payload are not null, then casts the payload to ChartEntry. Any other payload type throws a ClassCastException inside the chart's touch handling, which most likely takes the app down. The y value goes straight into AmountFormatter.format, so a NaN or infinite value is formatted as it is. When the entry fails the null check, the listener does nothing, so the readout keeps the label and amount of whatever was selected before. I want every rejected entry to blank the readout. An entry is rejected when it is null, when its payload is not a ChartEntry, or when its y value is not finite. An instanceof check covers both the null payload and the wrong type, so I don't need a separate null test next to a cast.

The currency lookup has its own weak spot. PreferenceReader.readLocale returns a String, and the code calls currency.toLowerCase() on it straight away. If the setting has never been written and the reader returns null, the tap throws a NullPointerException. An empty string does not throw, but it does odd things. The list check looks for ",," in the list string, which never matches because every code sits between single commas, so CurrencyUtils.toLocale("") is called. What that gives is up to the utility and probably isn't useful. I'll move the mapping into a small private static helper that returns Locale.getDefault() for a null or blank setting. All other values keep exactly the current expression. For example, "hi_IN" lower-cases to ",hi_in,", is found in the list and maps to en_IN as before. "en_US" is not found and goes to toLocale unchanged. Only null and blank values change: null used to throw and "" used to reach toLocale, and both now give the device locale. I don't trim non-blank values before the lookup, because that would change which strings reach toLocale today.

onNothingSelected is empty now. MPAndroidChart probably calls it when the user taps the highlighted point again, which removes the highlight. The readout should follow the highlight, so this callback should blank it too. Four places now clear the readout: two branches in the listener, onNothingSelected and the data setter. The data setter already clears it with two setText("") calls. A private clearReadout method removes the duplication, and the inner listener can call it through the enclosing instance.

In setChartDataWithChips, the title check calls title.isEmpty() directly. A null title would throw before anything else runs. I'll treat null like the empty string and hide the title view. That matches what an empty title already does and changes nothing for callers that pass a real string. All three known call sites pass a string resource or a literal, so they behave as before.

The chip loop casts the raw ArrayList to ArrayList<CategoryFilter> and iterates. A foreign element therefore throws ClassCastException halfway through the rebuild, after removeAllViews has already emptied the group. A null element throws on c.name. An element with a null or blank name gives a chip with no text. The fix is to iterate the raw list as Object and skip anything that is not a CategoryFilter with a non-blank name. This keeps whatever chips can be built instead of failing the whole call. The Javadoc that says the cast fails for other types becomes false, so I'll reword it to say such items are skipped.

The chip row visibility also needs to follow the result. Today the scroll view is made visible before the loop. A null or empty list therefore leaves a visible but empty strip, and the current comment even says a null list "leaves the row empty". I'll count the chips actually added and set the scroll view to VISIBLE only when there is at least one, GONE otherwise. With [Food, <blank name>], today's code shows two chips, one of them blank. The new code shows only Food. With an empty list or null, today's code shows an empty row, and the new code hides it. When isChipGroupVisible is false, the row is still left untouched, as the Javadoc promises. That part stays.

Then the chart data. chart.setData(summaryItem) is called whatever the LineData holds. MPAndroidChart only draws its no-data text when the data reference is null. A LineData that holds no entries counts as data, so the chart probably draws bare axes scaled from an empty min/max range. When summaryItem is null or its getEntryCount() is zero, I'll call chart.clear(). That drops the data and any highlight and redraws, so the chart shows its no-data message. The method then returns, and there is nothing left after that point that would need to run.

For non-empty data, the existing comment says the readout is blanked because the old selection belonged to the old data. The chart's own highlight has the same problem: its indices were computed for the previous data set. So after setData I'll call chart.highlightValues(null). That keeps the marker on the chart consistent with the blank readout, and invalidate still redraws as before. The comment above the block needs a matching update.

I considered letting the listener just catch exceptions around the cast and the formatting, the way the filter button catches everything the callback throws. I chose not to. That pattern prints a stack trace on every failing tap and still leaves the readout stale. Explicit checks say which inputs are invalid and what the screen should show for them. I also left the callback handling alone, because nothing about the data depends on it.

A test should check these cases. Selecting an entry whose data is a plain Object blanks both text views instead of throwing. Selecting an entry with y = Float.NaN blanks them. onNothingSelected after a selection empties them. A null currency setting still formats an amount with the default locale. A chip list of one named CategoryFilter, one blank-named filter and one String gives exactly one chip with the row visible. An empty list hides the row. An empty LineData leaves the chart with no data, while a real LineData after a selection leaves no highlight.

@@ -74,26 +74,34 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (e != null && e.getData() != null) {
-                    Context context = getContext();
-                    // The currency is read on every tap, and the comma-wrapped list check maps any
-                    // listed code, case-insensitively, to en_IN.
-                    String currency = PreferenceReader.readLocale(context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE),
-                            context,
-                            "currency");
-                    // Any Indian locale is formatted as en_IN
-                    Locale current = CurrencyUtils.toLocale(",en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN,"
-                            .toLowerCase().contains("," + currency.toLowerCase() + ",") ? "en_IN" : currency);
-                    double value = e.getY();
-                    ChartEntry point = (ChartEntry) e.getData();
-                    // The readout shows the entry's date label and the formatted y value.
-                    labelView.setText(point.getDateLabel());
-                    valueView.setText(AmountFormatter.format(value, current, true));
-                }
+                // An entry without a ChartEntry payload has no date to show, and a non-finite y
+                // has no amount to format, so the readout is blanked instead of keeping the label
+                // and amount of an earlier selection.
+                if (e == null || !(e.getData() instanceof ChartEntry)) {
+                    clearReadout();
+                    return;
+                }
+                double value = e.getY();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    clearReadout();
+                    return;
+                }
+                Context context = getContext();
+                // The currency is read on every tap and mapped to a locale by resolveLocale.
+                String currency = PreferenceReader.readLocale(context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE),
+                        context,
+                        "currency");
+                Locale current = resolveLocale(currency);
+                ChartEntry point = (ChartEntry) e.getData();
+                // The readout shows the entry's date label and the formatted y value.
+                labelView.setText(point.getDateLabel());
+                valueView.setText(AmountFormatter.format(value, current, true));
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the highlighted point again deselects it, so the readout is blanked too.
+                clearReadout();
             }
         });
 
@@ -111,13 +119,14 @@
     }
 
     /**
-     * chips must hold CategoryFilter objects, or the unchecked cast fails in the loop. When
-     * isChipGroupVisible is false, the chip row and its chips are left as they were, not hidden.
+     * Items in chips that are not CategoryFilter objects, or whose name is null or blank, are
+     * skipped. When isChipGroupVisible is false, the chip row and its chips are left as they
+     * were, not hidden. A null title is treated like an empty one.
      */
     public final void setChartDataWithChips(final String title, final LineData summaryItem,
                                       final boolean isChipGroupVisible,
                                       final ArrayList chips) {
-        if (title.isEmpty()) {
+        if (title == null || title.isEmpty()) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
@@ -126,31 +135,72 @@
         extraView.setVisibility(View.GONE);
         if (isChipGroupVisible) {
             final View contentView = this.findViewById(R.id.chipScrollView);
-            contentView.setVisibility(View.VISIBLE);
-            // Old chips are removed first so repeated calls do not pile up duplicates; a null list
-            // leaves the row empty.
+            // Old chips are removed first so repeated calls do not pile up duplicates.
             chipGroup.removeAllViews();
+            int added = 0;
             if (chips != null) {
-                for (CategoryFilter c : (ArrayList<CategoryFilter>) chips) {
-                    String name = c.name;
+                for (Object item : chips) {
+                    // Items that are not CategoryFilter objects, or have no usable name, would
+                    // only give a ClassCastException or a blank chip, so they are skipped.
+                    if (!(item instanceof CategoryFilter)) {
+                        continue;
+                    }
+                    String name = ((CategoryFilter) item).name;
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
                     // The chip is inflated with the group as parent but not attached, so it gets
                     // the group's layout params, and is then added explicitly.
                     Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(2131558509, chipGroup, false);
                     chip.setText(name);
                     chipGroup.addView(chip);
-                }
-            }
+                    added++;
+                }
+            }
+            // A null list or one without usable filters hides the row instead of leaving an
+            // empty strip.
+            contentView.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
         }
         // The readout is blanked because any earlier selection belonged to the old data.
+        clearReadout();
+
+        if (summaryItem == null || summaryItem.getEntryCount() == 0) {
+            // A LineData without entries would still be drawn as data; clearing the chart drops
+            // it with any highlight so the chart shows its no-data text instead.
+            chart.clear();
+            return;
+        }
+
+        // The chart is not cleared first; setData replaces the data, the highlight that belonged
+        // to the old data is dropped, and invalidate redraws it.
+        chart.setData(summaryItem);
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    public void setMethods(Callable m) {
+        callback = m;
+    }
+
+    /**
+     * Empties the date and amount readout.
+     */
+    private void clearReadout() {
         labelView.setText("");
         valueView.setText("");
-
-        // The chart is not cleared first; setData replaces the data and invalidate redraws it.
-        chart.setData(summaryItem);
-        chart.invalidate();
-    }
-
-    public void setMethods(Callable m) {
-        callback = m;
+    }
+
+    /**
+     * Maps the stored currency setting to the locale used by the readout. A null or blank
+     * setting falls back to the device locale instead of failing inside the tap listener.
+     */
+    private static Locale resolveLocale(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        // The comma-wrapped list check maps any listed code, case-insensitively, to en_IN.
+        // Any Indian locale is formatted as en_IN
+        return CurrencyUtils.toLocale(",en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN,"
+                .toLowerCase().contains("," + currency.toLowerCase() + ",") ? "en_IN" : currency);
     }
 }
